SwipeButton handles the password state correctly only when a swipe was completed in the same composition and the track has kept its width. If the password is already available when the control first appears, or arrives before a swipe completes, the password is missing or the handle stays short of the far end. After a completed swipe, a resized track leaves the handle at its old pixel position. In all these cases the password should be shown with the handle resting at the track's current end. Resets must keep working as they do today.

The handle position in SwipeButton is a single pixel value, offsetPx, and the offset modifier places the handle at exactly offsetPx.toInt(). That value starts at 0f, and according to its own comment it is written only through the drag callbacks and the reset effect. So the handle can be at the far end only if a finger dragged it there during the life of this composition. Nothing connects its position to isGettingPasswordSuccessful, or to a later change of trackWidthPx.

The labels have a similar dependency. The success row sits inside a check of didDraggingStart, which is set when a drag begins and cleared only by a reset. If the caller passes isGettingPasswordSuccessful as true and no drag has happened, that outer check fails and the password is never composed. The inner check on isGettingPasswordSuccessful is not even reached, although this is the case it exists for.

This is easy to get into. All of this state is held with plain remember, so it is lost when the activity is recreated, while the caller's success flag probably lives in a longer-lived holder and comes back as true. The control then starts with offsetPx at 0f, didDraggingStart false and a password that it does not display. A caller that opens a screen with the password already fetched gets the same result.

A third path is success arriving in the middle of a drag. Here didDraggingStart is true, so the row is composed, but offsetPx holds whatever the last drag callback wrote. Dragging is probably disabled at that point, so the handle can stay partway along the track and may cover part of the text that it is supposed to uncover.

The width problem is separate but has the same root. Take a track of 900 px and a handle of 330 px, where a full swipe leaves offsetPx at 570. If the window is resized without recreating the activity and the track becomes 1200 px wide, the present line still places the handle at 570, which is 300 px short of the end. If the track shrinks to 500 px, 570 lies beyond the track altogether, and the handle is no longer on it.

I therefore want the end position to be computed rather than remembered. While the user drags, offsetPx remains the right source, because it follows the finger. Once the handle is at rest, its place is trackWidthPx minus handleWidthPx, and both values are already measured. A small function, resolveHandleOffsetPx, makes that choice. With the handle parked it gives 870 for the 1200 px track and 170 for the 500 px track, and for 900 px it still gives 570.

One alternative is an effect that rewrites offsetPx whenever the widths change. That would add another writer to a value the drag callbacks also write, and it would always correct the position after the fact. Calling the function inside the offset lambda keeps the reads of the state in placement, where offsetPx is read today, so a new width moves the handle without a second copy of the position to keep in step.

For the password I need to know that it is on display without a swipe having put it there. Setting isDraggingCompleted from the success flag looks tempting, but it would be wrong. If the caller later withdraws success, the comment on that flag says that rememberSwipeUi switches the handle to its loading look, and the control would appear to load something nobody requested. Setting it would also record a swipe that never happened. A separate flag, isPasswordRevealed, avoids both.

Using isGettingPasswordSuccessful directly for the labels and the parked position would be shorter still, but it would break resets. Today a reset clears didDraggingStart and offsetPx, so the password disappears and the handle returns to 0 even if the caller still passes success as true. With a direct check the password would stay in place after the reset. Because isPasswordRevealed is local state, the reset effect can clear it beside the other flags, and the effect that sets it does not run again until the success flag changes.

The order of the effects matters here. If the control first appears with both shouldResetSwipe and isGettingPasswordSuccessful true, the effects of that first composition start in declaration order, and the reset effect may already see shouldResetSwipeState as true. A reveal effect declared after it would show the password again straight after the reset. I place the reveal effect before both reset effects, so that the reset has the last word, and I say so in a comment.

The reveal effect also sets offsetPx to 0f when success arrives before isDraggingCompleted is true. That value is not used for placement while the password is revealed, but it counts if the caller passes false again. An interrupted drag that left offsetPx at 240f would otherwise put the handle back at 240 with no finger on it. After a completed swipe I leave offsetPx alone, and the handle remains parked when success is withdrawn.

Two layout details need care. Both widths are 0 until the first layout pass, and a very narrow track could make the difference negative if the handle were measured wider, so the end position is limited to at least 0. The flag takes its initial value from isGettingPasswordSuccessful, so the password row is part of the first composition. The handle itself can still be placed at 0 until the widths are reported, which I accept as a brief first-frame effect.

Some behaviour does change for callers. If a reset happens while a request is running and the password arrives afterwards, it is now shown with the handle at the end, because success has newly become true. If the drag handler reports completion slightly before the end, the handle now moves the rest of the way; whether it does so still has to be checked. A track that shrinks during an active drag is treated as before, since offsetPx is passed through unchanged in that state.

Tests can pin the arithmetic directly, because I make resolveHandleOffsetPx internal: 570 for 900 and 330 when parked, 0 when both widths are 0, and 240 for a drag offset of 240.7f when not parked. A Compose test should start with success already true and expect the password text without any gesture. Another should reset while success remains true and expect the password to be gone. A last one should switch success on and off without a swipe and expect the handle back at the start.

@@ -98,16 +98,22 @@
     onSwipeToEnd: () -> Unit,
     onResetConsumed: (() -> Unit)? = null,
 ) {
-    // Handle position in pixels from the start of the track. The handle offset, the overlay and
-    // the drag handler all read it, and it is written only through the drag callbacks and the
+    // Drag position in pixels from the start of the track. The handle offset, the overlay and the
+    // drag handler all read it, but it places the handle only until the swipe completes or a
+    // password is revealed. From then on resolveHandleOffsetPx derives the position from the
+    // widths below. It is written only through the drag callbacks, the reveal effect and the
     // reset effect.
     var offsetPx by remember { mutableFloatStateOf(0f) }
     // Both widths stay 0 until the first layout pass reports them through onGloballyPositioned.
     var trackWidthPx by remember { mutableIntStateOf(0) }
     var handleWidthPx by remember { mutableIntStateOf(0) }
-    // Set when a drag begins and cleared only by a reset. It decides whether the loading or
-    // success labels under the handle are composed at all.
+    // Set when a drag begins and cleared only by a reset. Together with isPasswordRevealed it
+    // decides whether the loading or success labels under the handle are composed at all.
     var didDraggingStart by remember { mutableStateOf(false) }
+    // Follows isGettingPasswordSuccessful, whether or not a swipe came first, but is also cleared
+    // by a reset. It starts from the caller's value so that a password that is already there is
+    // part of the first composition.
+    var isPasswordRevealed by remember { mutableStateOf(isGettingPasswordSuccessful) }
     // Once true, the snap-back callback leaves the handle where it is and rememberSwipeUi switches
     // the handle to its loading look.
     var isDraggingCompleted by remember { mutableStateOf(false) }
@@ -116,6 +122,19 @@
     var shouldResetSwipeState by remember { mutableStateOf(false) }
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+
+    // Reveals the password when success arrives and hides it when the caller withdraws success.
+    // This effect is declared before the reset effects on purpose: if success and a reset come in
+    // together, the reset runs later and wins. It does not restart after a reset, so the control
+    // stays at its start until isGettingPasswordSuccessful changes again.
+    LaunchedEffect(isGettingPasswordSuccessful) {
+        isPasswordRevealed = isGettingPasswordSuccessful
+        // Success can arrive in the middle of a drag. The leftover drag position is dropped, so
+        // the handle returns to the start if success is withdrawn later.
+        if (isGettingPasswordSuccessful && !isDraggingCompleted) {
+            offsetPx = 0f
+        }
+    }
 
     // The effect restarts only when shouldResetSwipe changes. A caller that leaves it at true
     // triggers one reset, not one per recomposition.
@@ -134,6 +153,8 @@
             offsetPx = 0f
             isDraggingCompleted = false
             didDraggingStart = false
+            // Hides the password even if the caller still passes success as true.
+            isPasswordRevealed = false
             shouldResetSwipeState = false
             onResetConsumed?.invoke()
         }
@@ -148,9 +169,11 @@
             .background(Color.PaleGray),
         contentAlignment = Alignment.TopStart
     ) {
-        // These labels sit in the outer box under the handle's track and only appear after a drag
-        // has started. Before that, the track shows just the starting hint from SwipeStartOverlay.
-        if (didDraggingStart) {
+        // These labels sit in the outer box under the handle's track. They appear after a drag has
+        // started, or without any drag once a password is revealed, for example when the control
+        // enters the composition with the password already available. Before that, the track shows
+        // just the starting hint from SwipeStartOverlay.
+        if (didDraggingStart || isPasswordRevealed) {
             // Success takes priority over the loading label. With both flags true, this row shows
             // "successText : password".
             if (isGettingPasswordSuccessful) {
@@ -225,10 +248,25 @@
                 shouldResetSwipeState = shouldResetSwipeState,
             )
 
-            // The lambda form of offset reads offsetPx when the handle is placed. A drag update
-            // therefore moves the handle horizontally by the current pixel value.
+            // The handle rests at the far end after a completed swipe and while a password is
+            // revealed. In every other state it follows the drag.
+            val isHandleParked = isDraggingCompleted || isPasswordRevealed
+
+            // The lambda form of offset reads offsetPx and the measured widths when the handle is
+            // placed. A drag update therefore moves the handle to the current pixel value, and a
+            // new track width moves a parked handle to the new end.
             val handleModifier = Modifier
-                .offset { IntOffset(offsetPx.toInt(), 0) }
+                .offset {
+                    IntOffset(
+                        resolveHandleOffsetPx(
+                            dragOffsetPx = offsetPx,
+                            trackWidthPx = trackWidthPx,
+                            handleWidthPx = handleWidthPx,
+                            isParkedAtEnd = isHandleParked,
+                        ),
+                        0
+                    )
+                }
                 .onGloballyPositioned { handleWidthPx = it.size.width }
                 .then(
                     if (isGettingPasswordSuccessful) {
@@ -329,6 +367,25 @@
     }
 }
 
+/**
+ * Returns the horizontal pixel offset at which the handle is placed.
+ *
+ * While the handle is not parked, this is the drag position itself. A parked handle ignores the
+ * drag position and takes the end of the track as it is measured now, so it stays at the end when
+ * the track is resized. For example, a 330 px handle parks at 570 on a 900 px track and at 870 on
+ * a 1200 px track.
+ */
+internal fun resolveHandleOffsetPx(
+    dragOffsetPx: Float,
+    trackWidthPx: Int,
+    handleWidthPx: Int,
+    isParkedAtEnd: Boolean,
+): Int {
+    if (!isParkedAtEnd) return dragOffsetPx.toInt()
+    // Never negative, even if the track is reported narrower than the handle.
+    return (trackWidthPx - handleWidthPx).coerceAtLeast(0)
+}
+
 @Composable
 private fun SwipeStartOverlay(
     modifier: Modifier = Modifier,
